The server turns every entry of the configured bind list into its own connector, exactly as written. A blank entry, an entry with stray spaces, or the same address listed twice all end up as separate connectors on the same port. A repeated address makes startup fail because the port is already taken. Padded or blank entries do not mean what the user most likely intended.

Bind entries should be read tolerantly: surrounding whitespace ignored, blank entries skipped, and each distinct address bound only once. If nothing usable remains, the server should listen without a host restriction, as it already does for an empty list.

Today `startServer` reads `properties.getServerBinds()` and, if the array is not null, calls `createConnector(port, bind, ssl, properties)` once for every element, unfiltered. All connectors share the port and the SSL flag and differ only in host. The fallback that creates a single connector with no host runs only when that loop added nothing, which means only when the array is null or has length zero. The comment above it says "no valid bind interface found?", but nothing ever checks whether an entry is valid.

That leaves three weak spots, all in how the list is read. First, a duplicate entry. With binds `{"127.0.0.1", "127.0.0.1"}` the code builds two connectors for 127.0.0.1 on the same port. When `server.start()` opens them, the second one probably fails with an address-in-use error, so the whole start fails because of a harmless repetition in the settings.

Second, whitespace. Bind lists are very likely split from a comma separated setting, so an entry such as `" 192.168.0.5"` is easy to produce. `createConnector` passes it straight to `setHost`. Resolving a host name with a leading space most likely fails, and the server does not come up.

Third, blank entries. An entry `""` is not null, so `createConnector` calls `setHost("")`. Resolving an empty host name in Java gives the loopback address, not the wildcard. A user who leaves the value empty, or has a trailing comma, gets a server that is probably reachable only from the local machine. And because the array is not empty, the no-host fallback never runs.

The fix belongs where the list is consumed. Before building connectors, I reduce the configured array to the usable entries. I trim each one, drop null and empty results, and keep only the first occurrence of each address, preserving the configured order so connectors are still created in the order the user wrote them. A small private helper that returns a `List<String>` keeps `startServer` readable. It also lets the existing `cl.size() == 0` fallback cover the blank-only case naturally: if nothing usable is left, no connector is added, and the single connector without a host is created as before.

I considered putting the trimming and blank check inside `createConnector`, next to the `bind != null` test. That does not work for duplicates, because `createConnector` sees one entry at a time and cannot know what came before. It also could not turn a blank entry into "no connector at all", so a list like `{"", "192.168.0.5"}` would still produce a host-less connector next to the specific one. Filtering the whole list once in `startServer` handles all three cases in one place. `createConnector` stays as it is; only its javadoc for `bind` gets clearer wording, saying that null means no host restriction and that callers pass trimmed, non-empty values. I use a `HashSet` to track seen entries, so `java.util.HashSet` and `java.util.Set` need importing. The result list is an `ArrayList`, already imported.

Some edge cases to fix in the tests. Duplicates are compared exactly after trimming. `"localhost"` and `"127.0.0.1"` stay two entries, since resolving names here would be a different change and could block on lookups. A null element inside the array is skipped instead of being passed on as a null host. A null array gives an empty list, which matches today's fallback.

A list with a blank and a real address behaves differently after the change. With `{"", "192.168.0.5"}` the current code builds a connector on the empty host, probably loopback, plus one on 192.168.0.5. The new code builds only the 192.168.0.5 connector. I think that is right, because the blank entry carries no intent, but it is a difference a caller could notice.

Examples of the full effect. With binds `{" 192.168.0.5", "192.168.0.5 "}`, the present code creates two connectors with padded hosts and probably fails at start. The new code creates exactly one connector with host `192.168.0.5`. With binds `{""}`, the present code creates one connector with host `""`. The new code filters it out, the list is empty, and the fallback creates one connector with no host set, listening on all interfaces. With binds `{"10.0.0.1", "127.0.0.1"}` nothing changes: two connectors in that order.

The comments in `startServer` need updating so they stay true. The one claiming that two bind entries always give two connectors must now say that each distinct, non-blank entry gives one. The fallback comment must say it is also reached when every entry is blank. Tests should check the helper with a null array, an empty array, blank-only entries, padded entries, duplicates, and mixed order, and check that order is kept. A start with a duplicated bind should now succeed with a single connector.

@@ -21,7 +21,9 @@
 import de.elbevia.picapport.server.servlet.PicApportViewerServlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brarara.util.GenLog;
 
@@ -59,17 +61,16 @@
 
 		// create connectors
 		List<Connector> cl = new ArrayList<Connector>();
-		// All connectors share the same port and SSL setting and differ only in host, so two bind
-		// entries give two connectors on the same port.
-		if (binds != null) {
-			for (String bind : binds) {
-				cl.add(createConnector(port, bind, ssl, properties));
-			}		
+		// All connectors share the same port and SSL setting and differ only in host. Each distinct,
+		// non-blank bind entry gives one connector; blank and repeated entries are skipped, since a
+		// repeated host would try to open the same address and port twice.
+		for (String bind : getUsableBinds(binds)) {
+			cl.add(createConnector(port, bind, ssl, properties));
 		}
 		// no valid bind interface found?
 		if (cl.size() == 0) {
-			// Reached only when binds is null or empty: a single connector is created with no host
-			// set.
+			// Reached when binds is null, empty or holds only blank entries: a single connector is
+			// created with no host set.
 			cl.add(createConnector(port, null, ssl, properties));
 		}
 		server.setConnectors(cl.toArray(new Connector[cl.size()]));
@@ -125,12 +126,42 @@
 		}
 
 	}
+
+	/**
+	 * Cleans up the configured bind interfaces.
+	 * Entries are trimmed, null and empty entries are skipped and repeated
+	 * entries are dropped, keeping the order of their first appearance.
+	 *
+	 * @param binds The configured bind interfaces, may be null
+	 * @return list of usable bind interfaces, may be empty
+	 */
+	private List<String> getUsableBinds(final String[] binds)
+	{
+		List<String> result = new ArrayList<String>();
+		if (binds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String bind : binds) {
+			if (bind == null) {
+				continue;
+			}
+			String trimmed = bind.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Creates a connector
 	 * 
 	 * @param port     The port
-	 * @param bind     The bind interface
+	 * @param bind     The bind interface, trimmed and not empty, or null to set no host
 	 * @param ssl      true, if ssl should be enabled.
 	 * @param properties The properties
 	 * @return connector The connector
